The header comment says this map converts ReleaseInfo between the object, a Parcel and JSON, but the JSON side works in one direction only: the two date bounds can be read from a JsonParser and there is no way to write them back. Code that wants to store or send a ReleaseInfo as JSON has to repeat the field names by hand. Please support writing a ReleaseInfo as a JSON object that the existing reading code accepts. Callers should be able to choose whether a missing bound appears as null or is left out. Reading, the requested field list and the Parcel layout must stay as they are.

The header comment promises conversion between the object, a Parcel and JSON. For the Parcel it describes both a write and a read, but for JSON the code only has the `read` overload that takes a field name, a `JsonParser` and an optional `JsonNode`. The only streaming class imported from Jackson is `JsonParser`, so the promise holds in one direction. Anyone who needs the JSON form of a `ReleaseInfo` has to spell out `date_interval_max` and `date_interval_min` again somewhere else and keep those names in step with this class.

The natural counterpart of a method that pulls from a `JsonParser` is one that pushes to a `JsonGenerator`. It lives in the same Jackson core package, so no new dependency is needed. I considered building a `JsonNode` tree instead, since that type is already imported, but the caller would then have to write the tree out in a second step, and two strings do not justify an intermediate structure. Handing the object to a reflective serializer would let the model decide the key names, while this class sets them explicitly when it reads.

I am adding the method as `writeJson`, an ordinary member and not an override. Putting it on `ObjectMap` would be a wider change, because every other implementation would probably need a body or a default for it. The cost is that a caller needs a reference of type `ReleaseInfoObjectMap`, and one that only holds an `ObjectMap<ReleaseInfo>` cannot call it. I accept that for now, and the method can move up to the interface later if other maps want the same thing.

The important decision is what to do with a null bound. The JSON `read` is called once per field name, so a key that never appears never touches the object. A key whose value is JSON null does reach the assignment, where `json.valueAsString` gives null and the bound is cleared. Leaving a key out and writing it as null therefore mean different things when the target object already holds values. Writing null is the faithful choice, so `includeNulls` defaults to true, and a caller who wants compact output can pass false.

Take an object whose max is "2024-05-31" and whose min is null. Today the class can fill such an object from JSON but cannot produce any JSON from it. With the new method the default call gives `{"date_interval_max":"2024-05-31","date_interval_min":null}`, and with `includeNulls` set to false it gives `{"date_interval_max":"2024-05-31"}`. Suppose each result is read into an object whose min is "2024-05-01". The first sets min to null, while the second leaves "2024-05-01" in place. For a freshly created object, whose bounds are presumably null, both give the same result.

Values are written as JSON strings, because the reader stores both keys as plain text with no date parsing. If a server sends the number 2024 for a bound, the reader stores the string "2024", and the writer then emits "2024" in quotes. The JSON type of the input is not kept, but reading the output gives the same string again. An empty string is not null, so it is written as an empty string whatever `includeNulls` says. I do not want the writer to judge whether a bound is a sensible date when the reader does not.

Reader and writer must agree on the two keys, and `getFieldsParameter` spells them as well. I am putting them into two private constants, `FIELD_MAX` and `FIELD_MIN`, and using those in all three places. The field list still evaluates to "date_interval_max,date_interval_min", in the same order, so the requested fields do not change. The `when` branches compare against the same strings as before, and the value returned by `getCurrentVersion` is not touched.

`writeJson` writes a complete object, including the start and end markers, so it can be used at the root or as an element of an array. It can also supply the value of a field whose name the caller has just written. It neither flushes nor closes the generator, because the caller owns it and may have more to write. Jackson's write calls can throw `IOException`, so the method declares it in the same way as the JSON `read` does.

The header comment needs an addition. It warns that the Parcel order must be identical on both sides, and a reader could easily assume that the same applies to JSON. It does not, because the JSON reader picks the property by key. The writer emits max before min only to match the rest of the class, and swapping them would not swap the values.

A test should write an object with two different bounds, read it back through the field-by-field `read`, and check that each value lands in its own property. It should also pin the exact text for a null min under both settings of `includeNulls`, and for both bounds null, where false gives `{}`. The most useful case reads both forms into an object that already has a min, since only there does the difference between a null and an absent key show. A last assertion on the exact string from `getFieldsParameter` guards the switch to constants.

@@ -3,9 +3,13 @@
  * object, a Parcel and JSON, and supplies copying, equality, hashing and a text form over those
  * same two fields. Parcel write and read both take max before min, and that order has to stay
  * identical on both sides or the values come back swapped.
+ *
+ * JSON is matched by field name, so the order of its keys is free. What counts there is whether a
+ * key is present: a null clears the field, while an absent key leaves it alone.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -16,13 +20,21 @@
 import ru.valvonex.models.content.ReleaseInfo
 
 class ReleaseInfoObjectMap : ObjectMap<ReleaseInfo> {
+    /**
+     * JSON keys of the two bounds, shared by the field list, the JSON reader and the JSON writer.
+     */
+    private companion object {
+        const val FIELD_MAX = "date_interval_max"
+        const val FIELD_MIN = "date_interval_min"
+    }
+
     override fun create(): ReleaseInfo = ReleaseInfo()
 
     override fun createArray(count: Int): Array<ReleaseInfo?> = arrayOfNulls(count)
 
     override fun getCurrentVersion(): Int = -185892020
 
-    override fun getFieldsParameter(): String = "date_interval_max,date_interval_min"
+    override fun getFieldsParameter(): String = "$FIELD_MAX,$FIELD_MIN"
 
     override fun clone(source: ReleaseInfo): ReleaseInfo {
         val clone = create()
@@ -74,16 +86,44 @@
         return sb.toString()
     }
 
+    /**
+     * Writes obj as one complete JSON object that the JSON read below accepts field by field. The
+     * generator must be at a place where a value is allowed; it is neither flushed nor closed.
+     *
+     * With includeNulls a null bound is written as an explicit null, which clears the bound of the
+     * object it is read into. Without it the key is left out, and reading keeps whatever bound that
+     * object already has.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: ReleaseInfo, json: JsonGenerator, includeNulls: Boolean = true) {
+        json.writeStartObject()
+        writeBound(json, FIELD_MAX, obj.date_interval_max, includeNulls)
+        writeBound(json, FIELD_MIN, obj.date_interval_min, includeNulls)
+        json.writeEndObject()
+    }
+
+    /**
+     * The value always goes out as a JSON string, and an empty string counts as a value.
+     */
+    @Throws(IOException::class)
+    private fun writeBound(json: JsonGenerator, name: String, value: String?, includeNulls: Boolean) {
+        if (value != null) {
+            json.writeStringField(name, value)
+        } else if (includeNulls) {
+            json.writeNullField(name)
+        }
+    }
+
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ReleaseInfo, json: JsonParser, source: JsonNode?): Boolean {
         // Both keys are stored as plain text with no date parsing; any other key returns false and
         // leaves obj unchanged.
         when (fieldName) {
-            "date_interval_max" -> {
+            FIELD_MAX -> {
                 obj.date_interval_max = json.valueAsString?.intern()
                 return true
             }
-            "date_interval_min" -> {
+            FIELD_MIN -> {
                 obj.date_interval_min = json.valueAsString?.intern()
                 return true
             }
